Once a language has been chosen inside the app, there is no way to drop that choice and go back to the device's language. Add `resetToSystemLanguage()`, callable directly on `AppLocaleManagerImpl.getInstance()`. It should forget the saved language, use the system language at once and notify listeners. If the system language is unsupported, or `init` has not run, it should change nothing and report false.

`AppLocaleManagerImpl` can move to a named language, but it offers no operation that means "stop overriding the device". A caller could build a tag from the system locale and pass it to `switchLanguage`, but that probably saves the tag as a new explicit choice. The app would then stay pinned to whatever the device used at that moment. What is missing is an operation that removes the value under `KEY_LANGUAGE_TAG` and applies the system language without writing a new one. `onLanguageChanged` already takes `byAppInner`, which it probably hands on as the flag for saving the tag, so passing false fits this need.

The second obstacle is reachability. `getInstance` is declared to return `AppLocaleManager`, although `mInstance` holds an `AppLocaleManagerImpl`. A function that exists only on the class would therefore need a cast at every call. Narrowing the return type to `AppLocaleManagerImpl` removes the cast and leaves the interface alone, so any other implementer is unaffected. Callers such as the widget manager, which chains `addListener` onto `getInstance()`, still compile, because the class implements the interface. I prefer this to giving a null tag in `switchLanguage` a new meaning, since a call that passes null by accident would then erase the user's choice.

The order of the checks matters. Before `init` there are no preferences to clear, so the function logs and returns false. Next it resolves the system tag with `toLocale`, and a null result also returns false before the saved value is touched. Otherwise a user on an unsupported device language would lose their choice and get nothing in exchange. Only then is the key removed. The removal comes before the `isLocaleChanged` test on purpose: if the app already runs in the system language, nothing needs switching, but the saved choice must still go.

Take a saved tag of "pt-BR" and a system locale of es-MX, with Spanish supported. Today the call does not exist, and the saved tag stays until something overwrites it. With the new function, the key is removed, `onLanguageChanged` receives the Spanish locale with false, listeners are called with `byApp` true, and the result is true. If the system locale is sv-SE and Swedish is unsupported, `toLocale` gives null, the result is false, and both "pt-BR" and the current locale stay in place. I pass true to listeners because this is a request made inside the app, and the existing test expects the same value after `switchLanguage("pt-BR")`.

A test should pin down four cases: a supported system language that differs from the current one, one that equals it, an unsupported one, and a call before `init`. The first should check that `getSavedLanguageTag()` is empty afterwards and that the listener hears exactly one change. The second should check that the saved tag is gone and no listener is called. What the next launch shows depends on the default tag given to `init`, which probably follows the device, but that still has to be checked.

@@ -56,7 +56,7 @@
         // Built on the first getInstance call, under a lock, so all callers share one instance and
         // its state.
         private val mInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppLocaleManagerImpl() }
-        fun getInstance(): AppLocaleManager {
+        fun getInstance(): AppLocaleManagerImpl {
             return mInstance.value
         }
     }
@@ -252,6 +252,36 @@
         listeners.forEach { listener ->
             listener.onAppLanguageChanged(newLocale, byApp)
         }
+    }
+
+    /**
+     * 清除用户保存的语言选择，并切换到系统语言
+     * The system language is applied for this process only and is not saved, so the next init finds
+     * no saved tag and goes by its defaultTag.
+     * @return true when the saved choice was dropped in favour of the system language; false before
+     * init or when the system language is unsupported, and then nothing changes
+     */
+    fun resetToSystemLanguage(): Boolean {
+        if (!isInitialized()) {
+            Logger2.log(TAG_LOG, "resetToSystemLanguage fail, not initialized")
+            return false
+        }
+        val systemTag = toLanguageTag(systemLocale)
+        val newLocale = toLocale(systemTag)
+        if (newLocale == null) {
+            Logger2.log(TAG_LOG, "resetToSystemLanguage fail, $systemTag nonsupport")
+            return false
+        }
+
+        // Removed even when the locale stays the same: the app may already run in the system
+        // language because the user picked it explicitly.
+        prefs?.edit()?.remove(KEY_LANGUAGE_TAG)?.apply()
+        if (isLocaleChanged(newLocale)) {
+            // Passing false keeps applyLanguage from saving the system tag as a new choice.
+            onLanguageChanged(newLocale, false)
+            notifyListeners(appLocale, true)
+        }
+        return true
     }
 
     // 应用新的语言并更新appContext的语言配置
